Sending a course file entry through a Parcelable fails with a NullPointerException whenever its course id, page number or offset is still unset. Some entries are built in stages, for example with only length, page, course and remote filled in and no offset yet. Such entries should cross component boundaries intact, with unset values arriving as unset rather than crashing or turning into zero.

Right now writeToParcel passes the boxed courseId and pageNumber straight to writeInt and the boxed offset to writeLong, so a null in any of them is unboxed and throws. The field comment on offset and the method Javadoc both admit this. The constructor then reads plain ints and a long, so even a value that somehow arrived could never come back as null. The Serializable path already keeps nulls, so the two ways of moving this object disagree. I know that one downloader builds an entity with setLength, setPageNumber, setCourseId and setRemote and never calls setOffset. Handing that object to an Intent or Bundle today would crash the sender.

I want the parcel form to carry the same information the object holds, nulls included. The class already writes remote as an int flag, so I follow that pattern. Before each boxed field I write a presence int, 1 when a value follows and 0 when not. I write the value only when it is present. Two small private static helpers, writeNullableInt and readNullableInt, cover courseId and pageNumber. offset is the only Long, so it gets an inline branch rather than a third helper. The other choice the code suggests is to default nulls to 0 or -1 on write. That would hide the difference between "not yet known" and a real offset of 0, which matters for a file position, so I reject it.

Order is the whole contract here, as the header comment stresses. I keep the same field order: courseId, path, pageNumber, offset, length, hash, remote. The constructor reads each presence flag and then its value in exactly that order. Because the reader and writer live in the same class and parcels are built and read within one running app, changing the layout does not touch anything persisted. Database rows go through ContentValues, not parcels. Callers that set all three fields still get the same values back after a round trip. The one difference a caller can notice is that a null now survives instead of crashing on write. The comments that promise non-null values after a round trip, and the offset field comment, have to be rewritten to match.

Take the staged entity with courseId 7, pageNumber 3, length 0, remote true, and no path, hash or offset. Today writeToParcel throws at writeLong. With the new lines the parcel holds 1, 7, the null path, 1, 3, 0 (no offset), 0, the null hash and 1. Reading it back gives courseId 7, pageNumber 3, offset null, and remote true. A fully filled entity with offset 4096 writes 1 then 4096 for the offset and reads back 4096 as before.

A test should round-trip three cases through a Parcel and compare every getter. The first has all fields set. The second has offset alone null. The third has courseId, pageNumber and offset all null. In each case it should check that the fields after the nulls, length, hash and remote in particular, are not shifted.

@@ -18,7 +18,7 @@
     private String path;
     private Integer pageNumber;
     /**
-     * A boxed Long, so it stays null until set, but the parcel path needs it non-null.
+     * A boxed Long, so it stays null until set; the parcel path keeps that null.
      */
     private Long offset;
     private int length;
@@ -101,18 +101,32 @@
     }
 
     /**
-     * Boxed courseId, pageNumber and offset are unboxed here, so any of them being null throws
-     * NullPointerException. remote is written last as an int flag.
+     * Boxed courseId, pageNumber and offset are each preceded by an int flag, 1 when a value
+     * follows and 0 when the field is null. remote is written last as an int flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.courseId);
+        writeNullableInt(dest, this.courseId);
         dest.writeString(this.path);
-        dest.writeInt(this.pageNumber);
-        dest.writeLong(this.offset);
+        writeNullableInt(dest, this.pageNumber);
+        if (this.offset == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.offset);
+        }
         dest.writeInt(this.length);
         dest.writeString(this.hash);
         dest.writeInt(this.remote ? 1 : 0);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -130,17 +144,21 @@
     };
 
     /**
-     * After a round trip, courseId, pageNumber and offset are never null, because they come back
-     * from primitive reads.
+     * After a round trip, courseId, pageNumber and offset are null exactly when they were null
+     * before writing, as told by the presence flag read ahead of each.
      */
     private CoursesFilesEntity(Parcel in) {
-        this.courseId       = in.readInt();
+        this.courseId       = readNullableInt(in);
         this.path        = in.readString();
-        this.pageNumber = in.readInt();
-        this.offset        = in.readLong();
+        this.pageNumber = readNullableInt(in);
+        this.offset        = (1 == in.readInt()) ? Long.valueOf(in.readLong()) : null;
         this.length      = in.readInt();
         this.hash      = in.readString();
         this.remote    = (1 == in.readInt());
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return (1 == in.readInt()) ? Integer.valueOf(in.readInt()) : null;
     }
 
     public CoursesFilesEntity() {
